Every font event handler in the broadcaster carries its own copy of the same relay sequence, and every copy shares two weaknesses. The observer list is fetched again at each step, so one event may check, lock and close different lists. A client call that fails with anything but RemoteException leaves the broadcast open, and the next font event then fails too. Please give all five events one relay path that stays on a single list for the whole event and always closes its broadcast. Clients should receive the same calls as today.

The five callbacks differ in one thing only: which method they call on each IFontDataObserver and with which argument. Everything around that call is the same text five times: test getFontObservers for null, synchronize on it, beginBroadcast, loop over the count, swallow RemoteException, finishBroadcast. Whatever is wrong in that sequence is wrong five times, and a fix applied to four of the copies would be easy to miss in review.

The first weakness is how often the list is looked up. Each handler calls BundleActivatorImpl.getFontObservers(this.activator) for the null test, for the monitor, for beginBroadcast, for every getBroadcastItem and for finishBroadcast. With two registered observers that is six lookups for one event. Nothing in the handler guarantees that all six return the same object. Whether the activator ever replaces or clears its list while events are arriving still has to be checked, but the handler gains nothing by depending on the answer.

If the list did change midway, the results would be poor. Suppose the null test sees list L1 and the field is then cleared: synchronized receives null and throws NullPointerException, although the null test exists to drop the event quietly. Suppose instead L1 is replaced by L2 after beginBroadcast returned 2: the remaining getBroadcastItem calls go to L2, which has no open broadcast, and finishBroadcast goes to L2 as well, while L1 stays open. With a single lookup held in a local variable, the first case drops the event or completes it on L1, and the second completes on L1 from start to finish.

The second weakness is the exit path. The catch in the loop covers RemoteException only, and finishBroadcast is an ordinary statement after the loop. A binder call can also end in an unchecked exception, because the platform rethrows some remote failures, such as NullPointerException, in the calling process, and an observer living in the same process can throw anything directly. Such an exception leaves the loop and skips finishBroadcast. RemoteCallbackList then considers the broadcast still in progress, and its next beginBroadcast throws IllegalStateException.

Take two observers, A at index 0 and B at index 1, and let A throw NullPointerException from onFontInstalled. Under the present lines beginBroadcast returns 2, A's exception escapes, and the broadcast stays open. A later onFontEnabled on the same list then fails at beginBroadcast, before either observer is called, even if A would have behaved this time. Under the new lines the same exception still escapes and B still misses that one event, but finishBroadcast has run on the way out. The later onFontEnabled gets 2 from beginBroadcast again and reaches both A and B.

Now take the ordinary failure: A's process has died and its call throws RemoteException. Today the loop swallows it, moves to index 1 and tells B, then closes the broadcast. The new path does exactly the same, because the inner catch stays around each single call. I want this case untouched, since it is the one the existing code already treats deliberately.

I considered swallowing unchecked exceptions as well, so that B would hear the event even when A misbehaves. I decide against it. That would hide programming errors that surface today, and it would change what the code raising the font event sees. The need is that one failure does not spoil later events, and closing the broadcast reliably is enough for that. So the exception keeps propagating, and only the leftover state goes away.

I also considered repairing each handler in place, with a local variable and a finally in all five. It would work, but it would make five long copies longer and leave the next repair just as repetitive. A private broadcast method that takes the one varying step as a parameter puts the sequence in a single place. Each handler then says only what is particular to it, for example observer.onFontDisabled(localFontItem). The step is a small private interface, ObserverCall, whose send method declares RemoteException. The standard functional interfaces do not allow a checked exception, so using Consumer would force a try and catch into every handler, which is the very duplication I want gone.

Passing that step as a lambda needs Java 8 language level. That is probably what the build already targets, but it has to be confirmed; anonymous classes would do the same job at the price of more text. The parameters localFontItem and list are never reassigned in the handlers, so they can be captured as they are. I type the local list as RemoteCallbackList with a wildcard and keep the existing cast to IFontDataObserver on each item, so the code does not rely on how getFontObservers declares its type argument. This also brings in an import of RemoteCallbackList.

The position of beginBroadcast relative to the try matters. It has to stay in front. Suppose an in-process observer triggers another font event from inside its callback, on the same thread. The monitor is reentrant, so the inner event gets through the lock and fails at beginBroadcast with IllegalStateException. If the inner call were already inside its try, its finally would close the outer broadcast, and the outer one would then fail on its own close. With beginBroadcast outside, only the call that opened a broadcast closes it.

From outside, the class keeps its shape. It is constructed with the activator and handed to setFontObserver, and neither the constructor nor the five callback signatures need to move. The locking stays on the list itself, so two font events still cannot overlap on the same list. The class comment says that each callback repeats the sequence, which stops being true, so it should describe the shared path instead.

A test should pin down four things. With two observers, each of the five events reaches both of them once with the argument that was passed in. A RemoteException from the first still lets the second be called. An unchecked exception from the first propagates, and the following event is delivered normally to both. With no list, each event returns silently. A check that the list is fetched once per event would also guard the first weakness, if the activator can be substituted in a test.

@@ -1,12 +1,14 @@
 /*
  * Relays font state changes to remote IFontDataObserver clients held in the activator's font
- * RemoteCallbackList. It serves as the local FontDataObserver for font data. Each callback repeats
- * one sequence: return if no list exists, lock the list, open a broadcast snapshot, call the
- * matching method on each client with the same argument, and close the snapshot. Nothing is stored
- * between events, and each broadcast works on the list as it stands when the event arrives.
+ * RemoteCallbackList. It serves as the local FontDataObserver for font data. Each callback only
+ * names the client method to call; broadcast() runs the shared sequence: look the list up once,
+ * return if none exists, lock it, open a broadcast snapshot, make the call on each client, and
+ * close the snapshot however the calls end. Nothing is stored between events, and each broadcast
+ * works on the list as it stands when the event arrives.
  */
 package app;
 
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.iflytek.inputmethod.depend.input.font.entities.LocalFontItem;
@@ -26,97 +28,66 @@
         this.activator = bundleActivatorImpl;
     }
 
-    @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
-    public void onFontInstalled(LocalFontItem localFontItem) {
+    /**
+     * The one step that differs between events: the method to call on each client.
+     */
+    private interface ObserverCall {
+        void send(IFontDataObserver observer) throws RemoteException;
+    }
+
+    private void broadcast(ObserverCall call) {
+        // Looked up once, so the list that is checked, locked and opened is also the one closed.
+        RemoteCallbackList<?> observers = BundleActivatorImpl.getFontObservers(this.activator);
         // With no list, the event is dropped and no client hears about it.
-        if (BundleActivatorImpl.getFontObservers(this.activator) != null) {
+        if (observers != null) {
             // Holding the list's monitor stops two font events from running overlapping broadcasts
             // on the same list. RemoteCallbackList rejects that with IllegalStateException.
-            synchronized (BundleActivatorImpl.getFontObservers(this.activator)) {
+            synchronized (observers) {
                 // The count comes from the snapshot. For example, with 2 observers indices 0 and 1
                 // are called, even if one unregisters during the loop.
-                int beginBroadcast = BundleActivatorImpl.getFontObservers(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    // RemoteException from one observer is swallowed so the others still get the
-                    // installed font.
-                    try {
-                        ((IFontDataObserver) BundleActivatorImpl.getFontObservers(this.activator).getBroadcastItem(i)).onFontInstalled(localFontItem);
-                    } catch (RemoteException e) {
+                int beginBroadcast = observers.beginBroadcast();
+                try {
+                    for (int i = 0; i < beginBroadcast; i++) {
+                        // RemoteException from one observer is swallowed so the others still get
+                        // the event.
+                        try {
+                            call.send((IFontDataObserver) observers.getBroadcastItem(i));
+                        } catch (RemoteException e) {
+                        }
                     }
+                } finally {
+                    // Also reached when a client call throws an unchecked exception. A broadcast
+                    // left open would make the next beginBroadcast fail.
+                    observers.finishBroadcast();
                 }
-                // Reached after every client call, because each RemoteException is caught inside
-                // the loop.
-                BundleActivatorImpl.getFontObservers(this.activator).finishBroadcast();
             }
         }
     }
 
     @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
+    public void onFontInstalled(LocalFontItem localFontItem) {
+        broadcast(observer -> observer.onFontInstalled(localFontItem));
+    }
+
+    @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
     public void onFontUninstalled(List<LocalFontItem> list) {
-        if (BundleActivatorImpl.getFontObservers(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getFontObservers(this.activator)) {
-                // The whole uninstalled list goes to each observer in a single call.
-                int beginBroadcast = BundleActivatorImpl.getFontObservers(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IFontDataObserver) BundleActivatorImpl.getFontObservers(this.activator).getBroadcastItem(i)).onFontUninstalled(list);
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getFontObservers(this.activator).finishBroadcast();
-            }
-        }
+        // The whole uninstalled list goes to each observer in a single call.
+        broadcast(observer -> observer.onFontUninstalled(list));
     }
 
     @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
     public void onFontEnabled(LocalFontItem localFontItem) {
-        if (BundleActivatorImpl.getFontObservers(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getFontObservers(this.activator)) {
-                // Same guarded snapshot sequence, carrying the newly enabled font item.
-                int beginBroadcast = BundleActivatorImpl.getFontObservers(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IFontDataObserver) BundleActivatorImpl.getFontObservers(this.activator).getBroadcastItem(i)).onFontEnabled(localFontItem);
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getFontObservers(this.activator).finishBroadcast();
-            }
-        }
+        broadcast(observer -> observer.onFontEnabled(localFontItem));
     }
 
     @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
     public void onFontDisabled(LocalFontItem localFontItem) {
-        if (BundleActivatorImpl.getFontObservers(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getFontObservers(this.activator)) {
-                // Same sequence for a disabled font item.
-                int beginBroadcast = BundleActivatorImpl.getFontObservers(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IFontDataObserver) BundleActivatorImpl.getFontObservers(this.activator).getBroadcastItem(i)).onFontDisabled(localFontItem);
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getFontObservers(this.activator).finishBroadcast();
-            }
-        }
+        broadcast(observer -> observer.onFontDisabled(localFontItem));
     }
 
     @Override // com.iflytek.inputmethod.depend.input.font.interfaces.FontDataObserver
     public void onSystemFontEnabled() {
-        if (BundleActivatorImpl.getFontObservers(this.activator) != null) {
-            synchronized (BundleActivatorImpl.getFontObservers(this.activator)) {
-                // No font item is passed: observers are told only that the system font is now in
-                // use.
-                int beginBroadcast = BundleActivatorImpl.getFontObservers(this.activator).beginBroadcast();
-                for (int i = 0; i < beginBroadcast; i++) {
-                    try {
-                        ((IFontDataObserver) BundleActivatorImpl.getFontObservers(this.activator).getBroadcastItem(i)).onSystemFontEnabled();
-                    } catch (RemoteException e) {
-                    }
-                }
-                BundleActivatorImpl.getFontObservers(this.activator).finishBroadcast();
-            }
-        }
+        // No font item is passed: observers are told only that the system font is now in use.
+        broadcast(observer -> observer.onSystemFontEnabled());
     }
 }
